OpSysInfo can turn an operating-system string into an OpSysCategory, aliases included, but it has no way to turn an architecture string into a MachineCategory. The only helper, isMachineCategory, just answers yes or no. It compares case-sensitively against constant names, so "PA-RISC", "x86_64" or "amd64" are all rejected. Every reader of manifests or host data therefore needs its own mapping. Please add parsing for machine categories that accepts the usual architecture spellings and aliases, ignores case and returns OTHER for unknown input, as OS parsing already does. Printed texts and isMachineCategory must behave exactly as they do now.

MachineCategory maps each constant to one literal through a single fLiteral field, and toString returns that literal. The only static helper is isMachineCategory. It walks values() and compares each constant's name() to the argument with a case-sensitive equals. As its comment says, "PA_RISC" is accepted and "PA-RISC" is not, even though "PA-RISC" is what toString prints. The enum has no way to go from a string to a constant. That means the enum cannot even parse its own printed form, and any common spelling an agent or manifest reports is out of reach.

OpSysCategory in the same class already solves this for operating systems. Its constants take a varargs list of literals. The first literal is the toString text and the rest are aliases used only for parsing. getOpSysByString matches case-insensitively against every literal and falls back to OTHER instead of null. The manifest readers probably carry their own ad hoc checks for the CPU type, since they return either X86_64 or OTHER. A parser inside the enum would give them and any later caller one place to rely on.

I want MachineCategory to mirror OpSysCategory rather than invent a new scheme. The single fLiteral becomes a String[] fLiterals filled by a varargs constructor. toString returns fLiterals[0]. The existing call sites all pass exactly one string today, so each constant's first literal stays what it was: "I386", "IA64", "PPC", "X86_64", "zSeries", "SPARC", "PA-RISC" and "OTHER". What callers see from toString and name() does not change. That matters because the release configuration test compares X86_64.toString() and X86_64.name() with stored values, and those values may come from persisted data.

The aliases are the spellings operating systems and tools commonly report. I386 gets "x86", "i486", "i586" and "i686". X86_64 gets "x86-64", "amd64" and "x64". IA64 gets "Itanium". PPC gets "PowerPC", "ppc64" and "ppc64le". zSeries gets "s390" and "s390x". SPARC gets "sparcv9". PA_RISC gets "PA_RISC", so the constant name also parses despite the hyphen in the literal, plus "hppa". For every other constant, case-insensitive comparison already makes the constant name match its first literal, so only PA_RISC needs its name listed explicitly. No alias appears under two constants, so the result does not depend on declaration order. OpSysVersion.getOpSysVersion, by contrast, depends on it because it returns the first match.

The new static method, getMachineCategoryByString, follows getOpSysByString in shape: loop over values(), loop over the literals, return the first match, otherwise OTHER. I deliberately differ in two details. First, I use String.equalsIgnoreCase on a trimmed copy of the input instead of MiscUtil.equalsIgnoreCase. Architecture strings often come from command output with a trailing newline, so "x86_64\n" should still parse. Second, I check for null explicitly and return OTHER straight away. That way the null behaviour is visible in this file and does not depend on how MiscUtil treats null, which I would otherwise still have to check.

I considered changing isMachineCategory to accept literals and aliases as well. I am not doing that. Its comment documents name-only, case-sensitive behaviour, and callers may use it to validate that a stored value is an exact constant name before calling valueOf. Loosening it would make valueOf throw on inputs that now pass. It keeps its code unchanged. I only extend its comment to point readers to the new parser, because the current text reads as if the name check were the only way to interpret a string.

I also considered overloading equals(String) as OpSysCategory does. Its own comment points out the trap: OTHER.equals("xyz") comes out true. Copying that quirk into a second enum would spread a surprising behaviour, and nothing asks for it. One parsing entry point is enough. A caller who wants a comparison can compare the parsed constant with ==.

Here are two examples. Today "amd64" cannot be turned into a MachineCategory at all, and isMachineCategory("amd64") is false. With the parser, getMachineCategoryByString("amd64") returns X86_64, whose toString is still "X86_64". Today "PA-RISC", the printed literal of PA_RISC, also makes isMachineCategory return false. The parser maps both "PA-RISC" and "pa_risc" to PA_RISC. An unknown value such as "arm64" returns OTHER, and so do null and an empty string, since no literal is empty.

Edge cases: the toString of OTHER is unchanged, and "other" in any case parses to OTHER because its literal is "OTHER". The zSeries constant name is mixed case, but the case-insensitive match handles "ZSERIES" and "zseries" alike. Whitespace inside a value, as in "x86 64", is not normalised. Only the ends are trimmed, so such input still returns OTHER. That is the conservative choice.

I also add a short class-level Javadoc to MachineCategory, matching the one on OpSysCategory. The comment above the constants states the literal convention: the first literal is the display text and the later ones are parse-only aliases. This protects the persisted first literals. Anyone adding a new alias later knows to append it rather than put it in front.

Tests should pin down three things. First, toString of every constant equals the value it had before, so serialisation does not change. Second, each alias and each constant name parses case-insensitively to the expected constant, including " amd64 " with surrounding spaces and "PA-RISC". Third, unknown input, null and the empty string give OTHER. A regression case should confirm that isMachineCategory still returns false for "PA-RISC" and "x86_64" and true for "PA_RISC" and "X86_64". The existing manifest and release configuration tests should keep passing unchanged.

@@ -165,23 +165,56 @@
 		}
 	}
 
+	/**
+	 * Enumeration for the known machine (CPU architecture) categories.
+	 */
 	public enum MachineCategory {
-		I386("I386"), IA64("IA64"), PPC("PPC"), X86_64("X86_64"), zSeries("zSeries"), SPARC(
-				"SPARC"), PA_RISC("PA-RISC"), OTHER("OTHER");
-
-		private String fLiteral;
-
-		private MachineCategory(String pLiteral) {
-			fLiteral = pLiteral;
+
+		/**
+		 * The first literal of each constant is its toString text; any further literals are
+		 * aliases accepted only when parsing. New aliases must be appended, never put first.
+		 */
+		I386("I386", "x86", "i486", "i586", "i686"),
+		IA64("IA64", "Itanium"),
+		PPC("PPC", "PowerPC", "ppc64", "ppc64le"),
+		X86_64("X86_64", "x86-64", "amd64", "x64"),
+		zSeries("zSeries", "s390", "s390x"),
+		SPARC("SPARC", "sparcv9"),
+		PA_RISC("PA-RISC", "PA_RISC", "hppa"),
+		OTHER("OTHER");
+
+		private String[] fLiterals;
+
+		private MachineCategory(String... pLiterals) {
+			fLiterals = pLiterals;
 		}
 
 		public String toString() {
-			return fLiteral;
+			return fLiterals[0];
+		}
+
+		/**
+		 * Matches case-insensitively against every literal after trimming surrounding whitespace,
+		 * so "amd64" gives X86_64 and both "PA-RISC" and "PA_RISC" give PA_RISC. A string matching
+		 * no literal, including null, gives OTHER rather than null.
+		 */
+		public static MachineCategory getMachineCategoryByString(final String pString) {
+			if (pString == null)
+				return MachineCategory.OTHER;
+			String trimmed = pString.trim();
+			for (MachineCategory machineCategory : MachineCategory.values()) {
+				for (String literal : machineCategory.fLiterals) {
+					if (literal.equalsIgnoreCase(trimmed))
+						return machineCategory;
+				}
+			}
+			return MachineCategory.OTHER;
 		}
 
 		/**
 		 * Compares against the constant name, not the literal, and is case-sensitive: "PA_RISC" is
-		 * accepted, "PA-RISC" is not.
+		 * accepted, "PA-RISC" is not. To parse literals and aliases such as "PA-RISC" or "amd64",
+		 * use getMachineCategoryByString instead.
 		 */
 		public static boolean isMachineCategory(final String pString) {
 			MachineCategory[] mcs = MachineCategory.values();
